The shuttle bus reply model only hands out raw nested lists. Any screen that wants to know whether a bus has a reserved slot, how many slots are reserved, or which entry belongs to a given bus id or date has to write its own nested loops over buses, dates and time slots. It also has to handle lists that may be missing from the JSON. The model should answer these common questions about reserved slots and lookups itself, at each level of the tree. The JSON it reads, and anything it writes back out, must stay unchanged.

Today the class is a plain data tree. The top object holds a Data, which holds a list of ShuttleBusesItem. Each bus holds a list of ReservationTimeItem, and each of those holds a list of TimeItem whose isReserved flag comes from is_reserved. Every accessor returns the stored field as is. Nothing summarises or searches the tree. From what I know of the program, the booking and records screens walk response.getData().getShuttleBuses(), then each item's reservation entries, then each entry's getTime(), checking the flag by hand. The dialog and the adapters repeat the same inner loop over getTime(). That is the gap: the question "which slots are reserved here" belongs to this model, but every caller answers it for itself.

The nulls make those loops fragile. The Data comment already says a missing shuttle_buses key leaves the list null while an empty array gives an empty list, and that callers must tell the two apart. The same is true of reservation_time and the inner time list. Their fields are plain List references filled straight from JSON, so a missing key leaves them null. Every hand-written loop has to remember this. Putting the traversal in one place means the null handling is written once.

I want a small set of query methods, each on the level it concerns. ReservationTimeItem gets a way to find one slot by its time text, to collect the reserved slots into a new list, and to count them. ShuttleBusesItem gets a lookup of a date entry by its date text, a count of reserved slots across its dates, and a yes/no check built on that count. Data gets a lookup of a bus by id and a count across all buses. The top class gets a count that delegates to Data and returns zero when data is null.

Naming matters more here than it would in a normal class, because Jackson auto-detects public getters and is-methods as properties. If I called the collection method getReservedTimes, or a flag isReserved-something, any later serialization of these objects through Jackson would grow new keys. That would change what goes out. So every new method uses a prefix Jackson ignores: find, collect, count, has. The lookups take arguments, and Jackson never treats those as properties. The JSON read stays exactly the same, because no new field or @JsonProperty is introduced and ignoreUnknown already covers the input side.

I considered a Jackson-specific route instead: @JsonIgnore on getter-named helpers. That needs a new import and an annotation on every helper, and it ties correctness to remembering the annotation. Plain verb names are simpler and fit the existing style, where the class already relies on annotated fields rather than annotated methods.

I also considered changing the list fields to default to empty lists, so callers could loop without checks. That would quietly break the distinction the Data comment documents, and callers might rely on null meaning "key absent". So the fields keep their current behaviour. Only the new methods treat null lists as empty, and the comments on findShuttleBusById and on the Data and ShuttleBusesItem counts say so.

Counting is built bottom up. ReservationTimeItem.countReservedTimes walks its time list and adds one for each non-null TimeItem whose isReserved() is true. ShuttleBusesItem sums that over its non-null reservation entries. Data sums over non-null buses, and the top object delegates. hasReservedTime is countReservedTimes() > 0. It does not short-circuit, but these lists are small, and one definition of "reserved" avoids two loops drifting apart.

Take a bus whose reservation_time has two entries. The first has date "A" with slots "08:00" reserved and "10:00" not. The second has date "B" with one slot "09:00" not reserved. Today a caller gets that answer only by nesting two loops over getReservationTime() and getTime(). Under the new methods, countReservedTimes() on the bus returns 1 and hasReservedTime() returns true. findReservationTime("B") returns the second entry, whose countReservedTimes() is 0 and whose collectReservedTimes() is an empty list. findReservationTime("C") returns null. On the first entry, findTime("08:00") returns the slot whose isReserved() is true.

Second case: a reply whose data object has no shuttle_buses key. Today getShuttleBuses() returns null, and the screens' for-each over it would throw. With the new methods, Data.countReservedTimes() returns 0 and findShuttleBusById(anything) returns null, with no exception. A reply with no data at all gives 0 from the top-level count. getData() and getShuttleBuses() still return exactly what they return now.

The id lookup has one trap. id is a primitive int, and its comment says a missing or null id reads as 0. So findShuttleBusById(0) can match a bus that simply had no id in the JSON. The lookup itself cannot tell those apart, so I document this on the method rather than hide it. The lookup returns the first match in list order, which also covers the unlikely case of duplicate ids.

Date and time lookups compare raw strings with equals and treat a null argument as no match. That fits the Data comment, which says no date parsing happens in this model and the caller decides how to read the format. Trimming or normalising text would be exactly the parsing this class avoids.

collectReservedTimes returns a fresh ArrayList of the same TimeItem instances, never the backing list. A caller can sort or filter the result without touching the model, while setReserved on a returned item still affects the model's item, as it does today. This needs the java.util.ArrayList import next to the existing List import. The file header comment gets a sentence about the new query methods and why their names avoid getters. The ShuttleBusesItem comment, which currently describes the class only in terms of getters and setters, gains a mention of the lookups.

None of the existing getters or setters, the isIsReserved/isReserved pair, or any nested class name changes, so every existing reference to ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem keeps compiling and behaving the same. ApiService still declares the same response type, and the view model's LiveData is untouched.

A test should deserialise a small JSON sample and check counts at every level. It should include a time slot without is_reserved, which must count as not reserved, and a reservation entry without a time key, which must count as zero. It should pin that findShuttleBusById returns null for an absent key and for an unknown id, and that findReservationTime matches only exact date text. It should also serialise an item back with Jackson and assert that no new keys appear, which guards the naming choice.

@@ -4,12 +4,15 @@
  * timestamps and a list of dates, and each date holds a list of time slots with a reserved flag.
  * Jackson fills the private fields directly from their @JsonProperty annotations, which is why
  * Data and the top class need no setters. Every level skips JSON keys it does not declare.
+ * Each level above TimeItem also offers lookup and counting methods over the slots beneath it;
+ * they are named with find, collect, count or has so that Jackson never treats them as properties.
  */
 package com.gt.tmts2020.shuttle2024.module;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
         return data;
     }
 
+    /**
+     * Counts reserved slots across every bus and date in the reply. A reply without data counts
+     * as zero reserved slots.
+     */
+    public int countReservedTimes() {
+        return data == null ? 0 : data.countReservedTimes();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
 
@@ -59,8 +70,42 @@
         }
 
         /**
+         * Returns the first bus whose id matches, or null when none does or the reply carried no
+         * shuttle_buses key. A bus without an id reads as 0, so looking up 0 can match such a bus.
+         */
+        public ShuttleBusesItem findShuttleBusById(int id) {
+            if (shuttleBuses == null) {
+                return null;
+            }
+            for (ShuttleBusesItem item : shuttleBuses) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts reserved slots across every bus. A missing shuttle_buses key and an empty list
+         * both count as zero; getShuttleBuses still reports which of the two it was.
+         */
+        public int countReservedTimes() {
+            if (shuttleBuses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShuttleBusesItem item : shuttleBuses) {
+                if (item != null) {
+                    count += item.countReservedTimes();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Has setters as well as getters, so code can build or edit bus entries and is not limited
-         * to reading them from JSON.
+         * to reading them from JSON. It can also look up the entry for one date and count or check
+         * the reserved slots across all of its dates.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ShuttleBusesItem {
@@ -141,6 +186,43 @@
                 return dropOffCity;
             }
 
+            /**
+             * Returns the first entry whose date text equals the given text exactly, or null when
+             * none does. Dates are compared as raw strings, in the same form the JSON uses.
+             */
+            public ReservationTimeItem findReservationTime(String date) {
+                if (reservationTime == null || date == null) {
+                    return null;
+                }
+                for (ReservationTimeItem item : reservationTime) {
+                    if (item != null && date.equals(item.getDate())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts reserved slots across all dates of this bus. A missing reservation_time key
+             * counts as zero.
+             */
+            public int countReservedTimes() {
+                if (reservationTime == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReservationTimeItem item : reservationTime) {
+                    if (item != null) {
+                        count += item.countReservedTimes();
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasReservedTime() {
+                return countReservedTimes() > 0;
+            }
+
             public void setBoardingCity(String boardingCity) {
                 this.boardingCity = boardingCity;
             }
@@ -196,6 +278,43 @@
 
                 public List<TimeItem> getTime() {
                     return time;
+                }
+
+                /**
+                 * Returns the first slot whose time text equals the given text exactly, or null
+                 * when none does.
+                 */
+                public TimeItem findTime(String timeText) {
+                    if (time == null || timeText == null) {
+                        return null;
+                    }
+                    for (TimeItem item : time) {
+                        if (item != null && timeText.equals(item.getTime())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list holding the reserved slots of this date in their original
+                 * order. The list is the caller's own; the slots in it are the model's instances.
+                 */
+                public List<TimeItem> collectReservedTimes() {
+                    List<TimeItem> reserved = new ArrayList<>();
+                    if (time == null) {
+                        return reserved;
+                    }
+                    for (TimeItem item : time) {
+                        if (item != null && item.isReserved()) {
+                            reserved.add(item);
+                        }
+                    }
+                    return reserved;
+                }
+
+                public int countReservedTimes() {
+                    return collectReservedTimes().size();
                 }
 
                 public void setDate(String date) {
